The evening "come back" reminder repeats roughly every day for as long as the player stays away, with no upper limit. A player who has stopped playing gets nagged indefinitely. Reminders should stop after a few per absence and start again once the app is opened.

Today the reminder block in checkNotices needs three things. lastAppLaunch must be positive and at least 172800000 ms (48 hours) old. The hour must fall between 18 and 21. At least 72000000 ms (20 hours) must have passed since the stored reminder time. Nothing else limits it. Because the window is only four hours long and the spacing is 20 hours, a player who never comes back gets about one reminder every evening, forever. Take a launch stored at day 0 and no later launches. Reminders fire on the evenings of day 2, day 3, day 4, day 5 and onward.

I want a cap per absence, and an absence is tied to the stored launch time. The most natural key is lastAppLaunch itself. I plan to store two values. One is a count of reminders sent. The other is the launch timestamp that count belongs to. On each check, the count only counts if the stored timestamp equals the current lastAppLaunch. Otherwise it is treated as zero. Opening the app probably rewrites the launch time elsewhere, and that resets the counter automatically, so no other code has to clear it. Counting reminders in a single key without the launch marker would need a reset in the app's launch path, and that lives outside this job.

The cap is a constant of 3. The new preference keys are plain string constants in the class. They are new entries in the same preferences file, so existing stored values and their meaning stay as they are. Both new values go into the same editor as the existing reminder timestamp, so they are written together. The existing comment about recording the time even when the server query fails gets extended, because the count is recorded in that case too. With the new lines, the same scenario fires on the evenings of days 2, 3 and 4 and then stays silent. If a launch is stored on day 6 and the player leaves again, reminders resume from day 8.

A test should show three things. A fourth reminder is suppressed for an unchanged lastAppLaunch even after 20 hours. A changed lastAppLaunch brings the count back to zero. The 48-hour, evening-window and 20-hour conditions still apply as before.

@@ -24,6 +24,11 @@
 import java.util.Calendar;
 
 public final class AvisosJob extends JobService {
+
+    // Reminders are capped per absence, identified by the stored launch time they were sent for.
+    private static final int MAX_REMINDERS_PER_ABSENCE = 3;
+    private static final String KEY_REMINDER_COUNT = "avisos_reminder_count";
+    private static final String KEY_REMINDER_LAUNCH = "avisos_reminder_launch";
 
     @Override
     public final boolean onStartJob(JobParameters params) {
@@ -88,8 +93,11 @@
         // At least 48 hours since the stored time, between 18:00 and 22:00
         if (lastAppLaunch > 0L && now - lastAppLaunch >= 172800000L && hour >= 18 && hour < 22) {
             long lastNag = prefs.getLong(StringDecoder.decode(-26120615030280L), 0L);
-            // At most one reminder every 20 hours
-            if (now - lastNag >= 72000000L) {
+            // The count only applies to the current absence; a new launch time starts it at zero.
+            int sentForAbsence = prefs.getLong(KEY_REMINDER_LAUNCH, 0L) == lastAppLaunch
+                    ? prefs.getInt(KEY_REMINDER_COUNT, 0) : 0;
+            // At most one reminder every 20 hours, and at most MAX_REMINDERS_PER_ABSENCE per absence
+            if (now - lastNag >= 72000000L && sentForAbsence < MAX_REMINDERS_PER_ABSENCE) {
                 // -1 marks an unknown count. It stays -1 when the query throws, returns null, has
                 // a null second element or holds a non-numeric value, because parseInt failing
                 // skips the assignment.
@@ -114,9 +122,13 @@
                 // gives the count message, while 3 or -1 give the generic text.
                 String message = playerCount >= 5 ? (playerCount + StringDecoder.decode(-26176449605128L)) : StringDecoder.decode(-26477097315848L);
                 NotificationHelper.showNotification(ctx, 3, StringDecoder.decode(-26747680255496L), message);
-                // The reminder time is recorded even when the server query failed, so the next
-                // reminder waits another 20 hours.
-                prefs.edit().putLong(StringDecoder.decode(-26829284634120L), now).apply();
+                // The reminder time and count are recorded even when the server query failed, so
+                // the next reminder waits another 20 hours and still counts toward the cap.
+                prefs.edit()
+                        .putLong(StringDecoder.decode(-26829284634120L), now)
+                        .putLong(KEY_REMINDER_LAUNCH, lastAppLaunch)
+                        .putInt(KEY_REMINDER_COUNT, sentForAbsence + 1)
+                        .apply();
             }
         }
 
